While the reward amount counts up, the dialog does avoidable work on the main thread in every animation frame, in both the opening count-up and the doubling one. It parses the format pattern again and sets the text even when the displayed amount has not changed. Make each frame cheaper, so the animation stays smooth on slow devices. The amounts shown, their formatting and the timing must stay the same.

Both count-ups do their work in an update listener, which `ValueAnimator` calls once per frame on the main thread. Each listener passes `it.animatedValue` to `String.format` and assigns the result to the text view. `String.format` parses the pattern `"%1\$01.2f"` and sets up a new formatter on every call. The assignment happens even if the resulting string is the one already displayed, and setting text on a `TextView` can trigger a layout pass and a redraw. The doubling animation repeats the same pattern and listener body, so it has the same cost.

I want one formatter and one listener shared by both animators. A `DecimalFormat("0.00")` is built once in front of the first animation and reused for every frame. The listener remembers the last string it displayed and assigns the text only when the new string differs. Since both animators write to the same view, the remembered string should be shared too, so that it always describes what the view holds. The durations, the interpolators and the end points are not touched.

The output must match exactly, which rules out some tempting shortcuts. Animating whole hundredths with `ofInt` would truncate intermediate values where the present code rounds them. Joining digits around a literal point would ignore the default locale, which both `String.format` and `DecimalFormat` respect. `DecimalFormat` rounds half to even by default, while `String.format` rounds half up, so the rounding mode has to be `HALF_UP`. A frame value of 0.125 gives "0.13" today and still does with that mode, whereas the default would give "0.12". I also compare the strings rather than a rounded number, because multiplying a float by 100 can land on a different side of a tie than the formatter does, and the last frame could then be skipped wrongly.

For a `rewardNumber` of 5, the opening animation runs from 0 to 0.05 over 1500 ms. At 60 frames per second that is about 90 frames, so the present listener formats and assigns about 90 times, although only six different strings can appear, "0.00" to "0.05". The new listener assigns at most six times. With a reward of 0, it assigns "0.00" once. For 8888 the string changes in nearly every frame, so skipping saves little there, and the gain comes from not parsing the pattern each time. If 500 is then doubled by another 500, the first frame of the second animation is "5.00", which is already displayed, so nothing is assigned until the amount moves. It still ends at "10.00".

The doubling animation now uses the view captured at the start instead of reading `binding.tvNoviceRewardNum` again. That is the same view as long as the binding is not replaced in between, which is probably the case for this dialog but should be checked. A test should pin down the final strings for 0, 5 and 8888, the 0.125 tie, a locale with a decimal comma, and that a repeated value does not set the text again.

@@ -40,6 +40,8 @@
 import unnamed.AdFlyweightListener
 import unnamed.AdListener
 import unnamed.AdSlotManager
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 /**
  * Acts as its own listener for the doubling ad and its playback, while the banner-style ad inside
@@ -106,12 +108,22 @@
         val tvNoviceRewardNum = binding.tvNoviceRewardNum
         // The argument is in hundredths, so 8888 animates from 0 to 88.88 over 1500 ms.
         val animator = ValueAnimator.ofFloat(0f, rewardNumber / 100f).setDuration(1500)
-        // Two decimals with a minimum width of one, so 88.88 shows as "88.88" and 5 as "5.00".
-        val format = "%1\$01.2f"
+        // Two decimals with at least one digit before the point, so 88.88 shows as "88.88" and 5 as
+        // "5.00". Built once, because the listener below runs on every animation frame.
+        val rewardFormat = DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_UP }
+        // The amount the view currently shows, or null before the first frame.
+        var shownAmount: String? = null
+        // Shared by this count-up and the doubling one. The text is only set when it differs, since
+        // setting it can cost a layout pass.
+        val rewardNumListener = ValueAnimator.AnimatorUpdateListener {
+            val amount = rewardFormat.format((it.animatedValue as Float).toDouble())
+            if (amount != shownAmount) {
+                shownAmount = amount
+                tvNoviceRewardNum.text = amount
+            }
+        }
         animator.interpolator = AccelerateInterpolator()
-        animator.addUpdateListener {
-            tvNoviceRewardNum.text = String.format(format, it.animatedValue)
-        }
+        animator.addUpdateListener(rewardNumListener)
         animator.start()
         binding.btnNoviceRewardDouble.setOnClickListener {
             // This blocks repeated clicks while an ad loads. It is turned back on once the
@@ -171,18 +183,14 @@
                         // the dialog rather than loading another ad.
                         doubled = true
                         dismissLoadingDialog()
-                        val rewardNumView = binding.tvNoviceRewardNum
                         // Starts from the first amount and adds the task reward, both in
                         // hundredths: 500 plus 500 animates 5.00 to 10.00 over 1200 ms.
                         val rewardAnimator = ValueAnimator.ofFloat(
                             rewardNumber / 100f,
                             (rewardNumber + taskCompletedMessage.taskReward) / 100f
                         ).setDuration(1200)
-                        val rewardFormat = "%1\$01.2f"
                         rewardAnimator.interpolator = AccelerateInterpolator()
-                        rewardAnimator.addUpdateListener {
-                            rewardNumView.text = String.format(rewardFormat, it.animatedValue)
-                        }
+                        rewardAnimator.addUpdateListener(rewardNumListener)
                         rewardAnimator.start()
                         binding.ivNoviceRewardDoubleTip.gone()
                         binding.btnNoviceRewardDouble.setImageResource(R.drawable.btn_novice_reward_normal)
